The order detail screen cannot tell an order that is still loading from one that has no lines. The empty flag starts out true and stays so until the lines arrive, and an exception while reading them is caught nowhere. Let the screen observe whether no order is set, or whether its lines are loading, loaded or failed, with the error message for a failure. A failed read should be reported there instead of escaping, leaving the published lines alone. Results of a load that a later order assignment, including clearing, has overtaken must no longer be published.

When `order` receives a non-null value, the setter sets `_orderPresent` to true and starts a coroutine on `Dispatchers.IO` that calls `loadOrderLines`. Until that coroutine has published on the main thread, nothing tells an observer that work is in progress. `_emptyOrder` is created as `MutableLiveData(true)`, so on the first load the only signal available is that the order is empty, which is not yet known. A screen that trusts `emptyOrder` can show its empty view for an order that has lines.

The second gap is failure. The IO coroutine has no try block, so an exception from `CatalogCache.initializeSession()` or `loadOrderLines` leaves the coroutine uncaught, and on Android that normally ends the app. `addLine` already takes the other position: its comment says an exception from the repository is caught and sent as a `LineResult` carrying the message. Reading the lines deserves the same treatment, because it is just as likely to go wrong.

I want a single `LiveData` that carries the state of the load, and not a separate loading flag plus an error event. Two independent values can contradict each other, for instance loading still true after an error was delivered. One `LoadStatus` with a `LoadState` of `IDLE`, `LOADING`, `LOADED` or `FAILED` cannot. It also suits a screen that is recreated, since an ordinary `LiveData` hands its latest value to a new observer, so a rebuilt view learns at once that the load failed.

`LoadStatus` follows the shape of `LineResult`: a small nested class with `@JvmField` properties and an optional `errorMessage`. The fragment that handles `LineResult` is written in Java, so direct field access keeps its code as simple as it is for the existing results. The message is simply `ex.message`, so it can be null even for a failure. For that reason an observer has to decide by `state`, and the comment on the class says so.

A status is only useful if it belongs to the current load, and today nothing guarantees that. Each non-null assignment starts its own coroutine, and whichever publishes last wins. If order A is set and then order B, and A takes longer to read, A's lines end up on B's screen. With a status on top, A finishing first would announce `LOADED` while B is still being read. So the overtaken load has to be silenced as part of this work.

I number the loads for that. Every assignment increments `lastLoadNumber` and keeps its own value in `loadNumber`, and `publishLoad` runs its block on the main thread only if the two are still equal. Comparing the order references instead would not be enough, because `reload` assigns the same order again and the older of two loads would pass the check. The counter needs no locking: the setter already writes LiveData values directly and therefore has to run on the main thread, and the comparison happens there too.

The other candidate is to keep the `Job` and cancel it. The present code publishes through a separate `viewModelScope.launch`, which is not a child of the loading coroutine, so cancelling the load would not stop a publication that is already queued. That could be restructured, but cancellation would also have to be told apart from real failures in the catch block. The comparison at the moment of publishing is easier to follow and covers the queued case as well.

Take an order with three lines. At present `emptyOrder` is true after the assignment and becomes false when the lines arrive, with no hint in between. With the new code `emptyOrder` takes the same values, but `loadStatus` goes from `IDLE` to `LOADING` at the assignment and to `LOADED` after the lines and the flag are set. If `loadOrderLines` throws with the message "read failed", the exception escapes today. In the new code the status becomes `FAILED` with "read failed", while `lines` and `emptyOrder` keep their previous values.

Clearing the order shows the second problem clearly. Set the same three-line order and then null before the read finishes: today `_emptyOrder` is set to true by the null branch, and then the late result turns it to false although no order is set. With the counter, the load holds number 1 and the clearing raises `lastLoadNumber` to 2, so the late result is dropped, `emptyOrder` stays true and the status stays `IDLE`. This is why the increment comes before the null check and not inside the else branch.

Some consequences need to be accepted knowingly. A screen that does not observe `loadStatus` will see no reaction to a failed read beyond the printed stack trace, so the fragment should start observing it soon. When switching from one order to another, the old lines remain in `lines` until the new ones arrive, as they do now, but the screen can cover them while the state is `LOADING`. An overtaken load also still runs to its end, including `updateTaxExemptAll` when salesman mode is off; whether late totals matter there has to be checked separately.

Retrying needs no new function. `reload` assigns the order to itself, which takes a new number, sets `LOADING` and reads again, so I only document that use. The catch covers `Exception` and not `Throwable`, in line with the other handlers. The publishing block runs in its own coroutine, so an exception thrown by an observer is not mistaken for a failed read.

Tests should pin down the order of states for a successful load, and that an order without lines ends in `LOADED` with `emptyOrder` true. They should check that a throwing read gives `FAILED` with its message and leaves `lines` untouched, and that a following `reload` reaches `LOADED`. The most valuable cases hold back the first read while a second order, the same order or null is assigned, and then assert that the first result never appears. The IO dispatcher is fixed in the setter, so such tests must wait for the publication explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one order's detail screen. Setting order loads its lines on the IO
- * dispatcher, then publishes them and an empty flag through LiveData on the main thread. addLine
+ * dispatcher, then publishes them and an empty flag through LiveData on the main thread, unless
+ * order has been set again in the meantime. loadStatus tells how that load stands. addLine
  * and deleteLine call the repository on the caller's thread and report each outcome as a
  * LineResult on a one-shot event. Only after a success do they also fire reloadEvent. reload
  * re-runs the order setter to refresh the lines.
@@ -31,10 +32,15 @@
     private val _orderPresent = MutableLiveData(true)
     private val _lines = MutableLiveData<MutableList<PlaceholderRecord>?>()
     private val _emptyOrder = MutableLiveData(true)
+    private val _loadStatus = MutableLiveData(LoadStatus(LoadState.IDLE))
+
+    // Number of the latest assignment of order. Read and written on the main thread only.
+    private var lastLoadNumber = 0
 
     val orderPresent: LiveData<Boolean> get() = _orderPresent
     val lines: LiveData<MutableList<PlaceholderRecord>?> get() = _lines
     val emptyOrder: LiveData<Boolean> get() = _emptyOrder
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
 
     var editing: Boolean = false
 
@@ -43,34 +49,57 @@
         get() = _order
         set(value) {
             _order = value
+            // Every assignment overtakes the load before it, also when the order is cleared.
+            val loadNumber = ++lastLoadNumber
             if (value == null) {
                 // Seçili order kaldırıldığında UI tekrar boş state'e döner.
                 _emptyOrder.value = true
+                _loadStatus.value = LoadStatus(LoadState.IDLE)
             } else {
                 // Aktif order yeniden set edildiğinde yine aktif ekran state'i geri gelir.
                 _orderPresent.value = true
+                _loadStatus.value = LoadStatus(LoadState.LOADING)
                 // Order satırları IO thread'de okunuyor, sonuç main thread'de yayınlanıyor.
                 viewModelScope.launch(Dispatchers.IO) {
-                    CatalogCache.initializeSession()
-                    val salesmanMode = AppSettings.isSalesmanMode()
-                    val orderLines = loadOrderLines(value, salesmanMode)
-                    // When salesman mode is off, the tax-exempt state of the totals is recomputed
-                    // from the freshly loaded lines before they are published. The stock-check
-                    // setting is passed along with them.
-                    if (!salesmanMode) {
-                        SalesOrderTotals.INSTANCE.updateTaxExemptAll(orderLines, AppSettings.isSalesOrderStockCheckEnabled())
-                    }
-                    // setValue may only be called on the main thread, so publishing switches
-                    // dispatchers here instead of writing from the IO coroutine.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _lines.setValue(orderLines)
-                        // An order with zero lines sets emptyOrder to true even though
-                        // orderPresent stays true.
-                        _emptyOrder.setValue(orderLines.isEmpty())
+                    try {
+                        CatalogCache.initializeSession()
+                        val salesmanMode = AppSettings.isSalesmanMode()
+                        val orderLines = loadOrderLines(value, salesmanMode)
+                        // When salesman mode is off, the tax-exempt state of the totals is
+                        // recomputed from the freshly loaded lines before they are published. The
+                        // stock-check setting is passed along with them.
+                        if (!salesmanMode) {
+                            SalesOrderTotals.INSTANCE.updateTaxExemptAll(orderLines, AppSettings.isSalesOrderStockCheckEnabled())
+                        }
+                        publishLoad(loadNumber) {
+                            _lines.setValue(orderLines)
+                            // An order with zero lines sets emptyOrder to true even though
+                            // orderPresent stays true.
+                            _emptyOrder.setValue(orderLines.isEmpty())
+                            _loadStatus.setValue(LoadStatus(LoadState.LOADED))
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        // lines and emptyOrder keep what was published last.
+                        publishLoad(loadNumber) {
+                            _loadStatus.setValue(LoadStatus(LoadState.FAILED, ex.message))
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * setValue may only be called on the main thread, so publish runs there and not in the IO
+     * coroutine. It is skipped if order has been set again since the load with loadNumber began.
+     */
+    private fun publishLoad(loadNumber: Int, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadNumber == lastLoadNumber) {
+                publish()
+            }
+        }
+    }
 
     /**
      * setValue on addResult requires the main thread, so this must be called from it. Any
@@ -129,6 +158,7 @@
     val addResult = SingleLiveEvent<OrderDetailViewModel.LineResult>()
     val deleteResult = SingleLiveEvent<OrderDetailViewModel.LineResult>()
 
+    /** Reads the lines of the current order again, also to retry after LoadState.FAILED. */
     fun reload() {
         // Veri yeniden yüklenirken aktif order referansı korunur.
         order = order
@@ -142,6 +172,17 @@
     internal class LineResult(
         @JvmField val index: Int,
         @JvmField val line: PlaceholderRecord,
+        @JvmField val errorMessage: String? = null
+    )
+
+    internal enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * How reading the current order's lines stands. state is IDLE while no order is set.
+     * errorMessage belongs to FAILED and can be null even then, so check state to detect a failure.
+     */
+    internal class LoadStatus(
+        @JvmField val state: LoadState,
         @JvmField val errorMessage: String? = null
     )
 
